The expandable group list can only be opened and closed by tapping a parent row. Code that owns the adapter cannot expand a group on its own, for example to restore the state after a screen rotation, open the group that holds a search hit, or offer "expand all" and "collapse all" actions. It also cannot ask whether a given group is open. Please add a way for outside code to expand, collapse and query a single group by its position among the groups, and to expand or collapse every group at once. Asking for a state a group already has should change nothing.

Today the only thing that changes a parent's expanded state after construction is onParentListItemClicked. The constructor sets the flag from isInitiallyExpanded, and from then on a parent view holder's click reaches onParentListItemClicked with a row position. That method flips wrapper.expanded, then either inserts the current children below the row and reports notifyItemRangeInserted, or clears that many rows and reports notifyItemRangeRemoved. The ParentWrapper class and its expanded flag are private, so neither the subclass nor any other owner of the adapter can read or set the state.

That leaves a real gap for a grouped calorie table. A screen that wants to reopen the groups the user had open, jump to a group, or offer expand-all has nothing to call. The only public entry point is onParentListItemClicked, and it is the wrong tool for two reasons. It takes a row position, which shifts whenever any group above opens or closes, so the caller would have to rebuild the flattened layout in its head. It also toggles, so calling it to "make sure this group is open" closes the group if it was already open.

What I want is a small public API keyed by parent index, meaning the n-th ParentListItem in the list the constructor received. That index is stable: expanding or collapsing a group never changes how many ParentWrapper rows precede another one. The methods are expandParent, collapseParent and isParentExpanded for one group, and expandAllParents and collapseAllParents for all of them. Expand and collapse are idempotent: asking for the state a group already has changes nothing and sends no notification.

To keep a single place that edits itemList and talks to RecyclerView, I split the two branches of onParentListItemClicked into private helpers, expandRow and collapseRow. Each takes the row position and the wrapper, returns early if the wrapper is already in the target state, then fetches the children through childrenOf, sets the flag and does exactly the row edit and notify call the click path does now. The click handler keeps its guard against negative positions and child rows, and then calls collapseRow when the wrapper is expanded and expandRow otherwise. A click still toggles, as it does today, and the comments about the example insertion at row 4 and about keeping removal and notify in step move into the helpers together with the code they describe.

Turning a parent index into a row needs a walk over itemList, counting ParentWrapper entries until the count matches. I put that in a private parentRowPosition. For a negative index, or one at or past the number of parents, it throws IndexOutOfBoundsException with the index in the message. Returning -1 and silently doing nothing would hide caller mistakes, and this matches what List.get would do with a bad index. The walk is linear in the number of visible rows, which is fine for a handful of food groups. Keeping a separate array of parent positions up to date after every insert and remove would add state that can drift from itemList, so I prefer the walk.

expandAllParents loops over row positions and re-reads itemList.size() on every pass, because the list grows as groups open. When it expands the parent at row i, the inserted children follow at i + 1 onward. They are not ParentWrapper instances, so the loop steps over them and reaches the next parent. collapseAllParents uses the same loop. After a collapse at row i, the next row is the next parent or the end of the list, and neither needs special handling. Each helper call reports its own range against the list as it stands at that moment, so RecyclerView receives a sequence of consistent notifications and never one that mixes states.

A worked example. Take parents A with children a1 and a2, initially expanded, and B with b1 and b2, collapsed. The rows are [A, a1, a2, B]. Today an owner who wants B open has to know that B sits at row 3 and call onParentListItemClicked(3). A second identical call, say from a restore that runs twice, collapses B again. With the new code, expandParent(1) finds B at row 3 through parentRowPosition, inserts b1 and b2 at row 4, and reports an insertion of two rows from row 4, leaving [A, a1, a2, B, b1, b2]. A second expandParent(1) finds B already expanded and returns without touching anything. collapseParent(0) then finds A at row 0, removes rows 1 and 2, and reports a removal of two rows from row 1, leaving [A, B, b1, b2]. isParentExpanded(0) is now false and isParentExpanded(1) is true.

A second example for the bulk methods: two collapsed parents, A with a1 and a2 and B with b1, give rows [A, B]. expandAllParents expands A at row 0 and reports two rows inserted from row 1. The loop passes over a1 and a2, reaches B at row 3, and reports one row inserted from row 4, ending at [A, a1, a2, B, b1]. collapseAllParents on that state removes two rows from row 1, so B moves to row 1, and then removes one row from row 2, ending back at [A, B].

The existing caveat about child lists carries over unchanged. A collapse removes as many rows as the child list holds at that moment. If a subclass mutates a group's children while the group is open, the collapse can remove the wrong number of rows, and this is true for programmatic collapse exactly as for a tap. I keep that comment beside the collapse code, because the API does not widen that risk.

Other comments have to follow the code. The ParentWrapper note says only the constructor and onParentListItemClicked set the flag, which will no longer be true. After the change the constructor and the two row helpers set it, and the public methods and the click path go through those helpers. The file's opening summary and the class Javadoc also describe expand and collapse as reachable only by clicking. I extend both to mention the parent-index methods.

Nothing existing changes for callers. The abstract hooks, the view type constants, onCreateViewHolder, onBindViewHolder and the click toggle all behave as before. The subclass that extends this adapter only implements the four abstract create and bind methods, so it compiles and behaves the same. It probably does not declare methods with the new names, but that is worth confirming, since a same-named method there would now count as an override. I add no imports: IndexOutOfBoundsException lives in java.lang.

A test should pin down several things: that expandParent and collapseParent are idempotent and send no notification when the state already matches; that the inserted and removed ranges match the two examples above; that expandAllParents and collapseAllParents leave itemList and getItemCount consistent with the notifications when several groups are open; that a parent index of -1 or equal to the parent count throws; and that a click on an expanded parent still collapses it while a click on a child row is still ignored.

@@ -5,7 +5,9 @@
  * onBindViewHolder send each row to the subclass's parent or child hooks, depending on whether the
  * row object is a ParentWrapper. onCreateViewHolder registers the adapter as each parent holder's
  * click listener, so a parent click reaches onParentListItemClicked, which edits itemList and
- * reports the changed range to RecyclerView.
+ * reports the changed range to RecyclerView. Outside code can also expand, collapse or query a
+ * parent by its index in the parent list, or expand or collapse all parents at once; those calls
+ * go through the same row edits as a click.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.component.calorie_tables.sheet_group.expandable_recycler._adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows parents and, below each expanded parent, its children as rows of one RecyclerView. A
- * click on a parent row expands or collapses it.
+ * click on a parent row expands or collapses it. Owners of the adapter can also expand or collapse
+ * parents by parent index, which stays stable while other parents open and close.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -108,23 +111,99 @@
             return;
         }
         ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
-        // The children are fetched again on every click, so a collapse removes as many rows as the
+        if (wrapper.expanded) {
+            collapseRow(position, wrapper);
+        } else {
+            expandRow(position, wrapper);
+        }
+    }
+
+    /**
+     * Expands the parent at parentIndex in the list given to the constructor. Does nothing if it
+     * is already expanded. Throws IndexOutOfBoundsException for an index with no parent.
+     */
+    public void expandParent(int parentIndex) {
+        int position = parentRowPosition(parentIndex);
+        expandRow(position, (ParentWrapper) itemList.get(position));
+    }
+
+    /**
+     * Collapses the parent at parentIndex in the list given to the constructor. Does nothing if it
+     * is already collapsed. Throws IndexOutOfBoundsException for an index with no parent.
+     */
+    public void collapseParent(int parentIndex) {
+        int position = parentRowPosition(parentIndex);
+        collapseRow(position, (ParentWrapper) itemList.get(position));
+    }
+
+    public boolean isParentExpanded(int parentIndex) {
+        return ((ParentWrapper) itemList.get(parentRowPosition(parentIndex))).expanded;
+    }
+
+    public void expandAllParents() {
+        // itemList grows while the loop runs; the inserted children are not wrappers and are
+        // skipped on the way to the next parent.
+        for (int position = 0; position < itemList.size(); position++) {
+            Object item = itemList.get(position);
+            if (item instanceof ParentWrapper) {
+                expandRow(position, (ParentWrapper) item);
+            }
+        }
+    }
+
+    public void collapseAllParents() {
+        for (int position = 0; position < itemList.size(); position++) {
+            Object item = itemList.get(position);
+            if (item instanceof ParentWrapper) {
+                collapseRow(position, (ParentWrapper) item);
+            }
+        }
+    }
+
+    private void expandRow(int position, ParentWrapper wrapper) {
+        if (wrapper.expanded) {
+            return;
+        }
+        List<?> children = childrenOf(wrapper.parentListItem);
+        wrapper.expanded = true;
+        // Example: expanding B at row 3 of [A, a1, a2, B], with children b1 and b2, inserts at
+        // row 4. The rows become [A, a1, a2, B, b1, b2], and two inserted rows are reported from
+        // row 4.
+        itemList.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    private void collapseRow(int position, ParentWrapper wrapper) {
+        if (!wrapper.expanded) {
+            return;
+        }
+        // The children are fetched again on every collapse, so it removes as many rows as the
         // child list holds right now.
         List<?> children = childrenOf(wrapper.parentListItem);
-        wrapper.expanded = !wrapper.expanded;
-        if (wrapper.expanded) {
-            // Example: clicking B at row 3 of [A, a1, a2, B], with children b1 and b2, inserts at
-            // row 4. The rows become [A, a1, a2, B, b1, b2], and two inserted rows are reported
-            // from row 4.
-            itemList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        } else {
-            // A collapse removes the child-count rows directly below the parent. The removal and
-            // the notify call must use the same start and count, or RecyclerView's idea of the
-            // list drifts from itemList.
-            itemList.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
-        }
+        wrapper.expanded = false;
+        // A collapse removes the child-count rows directly below the parent. The removal and the
+        // notify call must use the same start and count, or RecyclerView's idea of the list
+        // drifts from itemList.
+        itemList.subList(position + 1, position + 1 + children.size()).clear();
+        notifyItemRangeRemoved(position + 1, children.size());
+    }
+
+    /**
+     * Returns the row of the parent at parentIndex, counting only parent rows.
+     */
+    private int parentRowPosition(int parentIndex) {
+        if (parentIndex >= 0) {
+            int parentsSeen = 0;
+            for (int position = 0; position < itemList.size(); position++) {
+                if (itemList.get(position) instanceof ParentWrapper) {
+                    if (parentsSeen == parentIndex) {
+                        return position;
+                    }
+                    parentsSeen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No parent at index " + parentIndex);
     }
 
     private static List<?> childrenOf(ParentListItem parentListItem) {
@@ -133,8 +212,9 @@
     }
 
     /**
-     * Marks a row as a parent and carries its expanded flag. Only the constructor and
-     * onParentListItemClicked set that flag.
+     * Marks a row as a parent and carries its expanded flag. Only the constructor, expandRow and
+     * collapseRow set that flag; clicks and the public expand and collapse methods go through
+     * the latter two.
      */
     private static class ParentWrapper {
         final ParentListItem parentListItem;
